When the list-read lock is checked against a combined lock, callers learn only yes or no: it conflicts, or it may not be promoted. With several locks bundled together, nothing says which one is responsible, so a refusal is hard to explain or diagnose. Let callers ask this lock which individual lock causes the conflict or blocks the promotion. Existing answers must stay as they are.

Both questions end in a bare boolean. isConflicting accepts a MultiLock and walks its children, but its return type leaves no room to say which child matters. mayPromoteTo has the same limit: it accepts a lock that this one contains or any CFAReadLock, and answers false for other single locks. That is enough to decide, but not to explain. Requests made of several locks do occur in the program: GlobalConfigurationLockRequest adds CFAListReadLock.INSTANCE to a collection of rules, so a combined request is probably a normal case here.

I want two companion queries, findConflict and findPromotionBlocker, each returning the responsible AbstractLock or null when there is nothing to report. Each first asks the existing boolean method. If there is a problem and the rule is a MultiLock, it descends into the children in order and returns the first one at fault; otherwise it returns the rule itself. The recursion means a nested MultiLock is resolved to a single lock, not reported as a group.

The alternative is to move the decisions into the new queries and reduce the booleans to null checks. I prefer not to, because mayPromoteTo does not treat null as promotable on its final path: null is not a CFAReadLock. A lookup that returned the offending null would then read as "no blocker" and turn a refusal into an approval. Asking the boolean first keeps the rules in one place and leaves its answers alone. The cost is that a combined lock is examined more than once on the way down, which should be acceptable for something used to explain a refusal.

Take a MultiLock holding a CFAReadLock followed by CFACreateLock.INSTANCE. Today mayPromoteTo gives false for the pair, and the caller has to take it apart to learn why. findPromotionBlocker gives null for the read lock, moves on, and returns CFACreateLock.INSTANCE. For a plain CFAReadLock, mayPromoteTo gives true and the new query gives null. On the conflict side, if only the second child makes isConflicting true, today's answer is just true, while findConflict returns that second child.

If several children are at fault, only the first in child order is named; that suits a message, and I state it in the Javadoc. Passing null to findPromotionBlocker yields null even though mayPromoteTo refuses it, so the boolean remains the authority for decisions. Tests should pin down a single lock on each side, a MultiLock with the culprit in a later position, a nested MultiLock, two culprits where the first wins, and a harmless MultiLock giving null. They should also assert that, for non-null rules, each query returns null exactly when the matching boolean reports no problem.

@@ -31,6 +31,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first single lock within <code>rule</code>, in child order, that conflicts with
+     * this lock, or <code>null</code> if {@link #isConflicting(AbstractLock)} is false.
+     */
+    public AbstractLock findConflict(AbstractLock rule) {
+        if (!isConflicting(rule))
+            return null;
+        if (rule instanceof MultiLock) {
+            for (AbstractLock child : ((MultiLock) rule).getChildren()) {
+                AbstractLock conflict = findConflict(child);
+                if (conflict != null)
+                    return conflict;
+            }
+        }
+        return rule;
     }
 
     @Override
@@ -75,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Returns the first single lock within <code>rule</code>, in child order, that this lock may
+     * not be promoted to, or <code>null</code> if {@link #mayPromoteTo(AbstractLock)} is true.
+     */
+    public AbstractLock findPromotionBlocker(AbstractLock rule) {
+        if (mayPromoteTo(rule))
+            return null;
+        if (rule instanceof MultiLock) {
+            for (AbstractLock child : ((MultiLock) rule).getChildren()) {
+                AbstractLock blocker = findPromotionBlocker(child);
+                if (blocker != null)
+                    return blocker;
+            }
+        }
+        return rule;
+    }
+
     @Override
     public String toString() {
         return "ListReadLock"; //$NON-NLS-1$
